The timer edit screen forgets everything the user has done as soon as it is rebuilt, for example on rotation or when the system restarts the process. The wheels jump back to the time the caller passed in, a weekday choice made through the period picker is lost, the saved flag resets, and the moment the screen opened is taken again, so the countdown sent to the device shifts. The screen should come back exactly as the user left it: the same wheel positions, weekday selection and label, saved state and reference time.

Today `onCreate` builds its whole state from the launching intent and ignores `savedInstanceState`. It reads `time` with `getIntExtra("time", 0)` and `period` with `getStringExtra("period")`, then moves the wheels from `time` inside the `open` and `close` branches. It also takes `calendar = Calendar.getInstance()` afresh. Whatever the user changed since then lives only in the views and fields: the wheel indices, the `period` replaced in `onActivityResult`, and the `saved` flag that `markSaved` sets. None of it is written to the instance-state bundle, so a recreated activity starts over.

The effect is easy to show. Suppose the caller passes `time` 845 with type `open`. The wheels start at 14 and 05. The user turns them to 7 and 30, so `selectedMinutes()` now gives 450, and then rotates the phone. `onCreate` runs again, reads 845 from the intent and puts the wheels back at 14:05. If the user does not notice and saves, the device gets 845 as its open time instead of 450. A weekday set chosen through the period picker is lost the same way, because `period` is read from the intent again.

The calendar is a quieter version of the same problem. `currentMinutes`, `dayOfWeekIndex` and `minutesUntil` all use the calendar taken in `onCreate`, and the comment says this is deliberate: the time the screen opened, not the time of the call. If the screen opened at 14:05 (845) and is rotated at 14:20, the new calendar gives 860. For a chosen 450, `minutesUntil` then returns 450 + 1440 - 860 = 1030 instead of the 1045 measured from the real opening. The save listener passes these values into `setClockTime`, `setPitch` and `setMinutesUntilOpen` or `setMinutesUntilClose`, so recreation quietly changes what is sent to the device.

The standard answer on this platform is to save the state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I keep five things: the wheel value as one minute count from `selectedMinutes()`, `period`, whether a weekday choice came back, `saved`, and the calendar's `getTimeInMillis()`. I add string-key constants for these and keep them private. The bundle is internal to the activity and is not a stored format that anything else reads.

I considered saving the two wheel indices separately. One minute count is enough, because the adapters start at 0 and an index equals its value. `selectedMinutes()` gives at most 23 * 60 + 59 = 1439, so `time/60` and `time%60` on the restored value give back the same indices. The restored value is assigned to the same `time` local that the intent fills. That lets the existing `open` and `close` branches place the wheels and set both labels without change, using `describeWeekdays(period)` on the restored `period`.

For the reference time I call `calendar.setTimeInMillis` with the saved milliseconds right after `Calendar.getInstance()`. The later readers keep using the same calendar field, and the comments in `dayOfWeekIndex` and `currentMinutes` stay essentially true. I only add to the `currentMinutes` comment that the first opening time survives recreation. If the key were somehow missing, the default passed to `getLong` is the fresh calendar's own time, which gives today's behaviour.

I only treat the bundle as a restore when it contains the time key. The framework can hand over a non-null bundle holding only view state. The `restoring` check prevents defaults from being read when this activity saved nothing.

Restoring `period` needs care because `describeWeekdays` cannot take null. I use `getString(STATE_PERIOD, period)`, which falls back to the intent's value when nothing or null was stored. A null period from the intent therefore behaves as it does today. The restore does not make that case worse, and it does not try to fix it either, because that is a separate issue.

Types other than `open` and `close` need a small addition. For those, the branches leave the wheels and both labels untouched, but the wheels still work and `onActivityResult` sets `periodText` whatever the type. So after the two branches, when restoring an unknown type, I set the wheels from the restored `time` myself. For any type, I rewrite the period label if a weekday choice had come back before recreation. To know that, I add a `periodPicked` field that `onActivityResult` sets when it accepts a result, and that the bundle carries.

That keeps the initial behaviour for unknown types: an untouched label stays untouched. The comment above the branches says such a type leaves the wheels and labels alone, so I reword it: labels stay alone, and the wheels stay alone unless a saved state is being restored.

`saved` is restored as well. Probably something checks it later, for example when the user leaves the screen. A rotation after saving should not make the screen look unsaved. `markSaved` keeps working as it does and only sets the field.

The save listener keeps calling `selectedMinutes()`, `currentMinutes()`, `dayOfWeekIndex()`, `minutesUntil()` and `markSaved` exactly as before. None of their signatures or results change on a first creation. The `intent` field is still assigned from `getIntent()`. On a fresh launch there is no bundle, so every value comes from the extras as now. Calling `selectedMinutes()` from `onSaveInstanceState` prints its two debug lines one more time. That is harmless and matches how it already behaves on every save.

For the example above, once this is done: time 845 in the intent, wheels moved to 7:30, then a rotation. The bundle carries 450, so `time` becomes 450, the `open` branch sets hour 7 and minute 30, and the label shows the restored weekdays. The calendar goes back to 14:05, so `minutesUntil` returns 1045 as it would have without the rotation. A second example: an unknown type, a weekday result of "01000001" accepted in `onActivityResult`, then a rotation. The wheels are set by the new block, and because `periodPicked` is true the label is rebuilt from "01000001", showing the week label with Saturday. Today it would fall back to its layout default.

A test should start the activity with known extras, move the wheels, deliver a weekday result, call `markSaved`, and recreate it. It should then check that `selectedMinutes()` equals the value before, that `period` and `saved` survive, and that `currentMinutes()` and `dayOfWeekIndex()` match the first opening rather than the recreation. It should also check that a plain launch with no bundle still places the wheels from the `time` extra and leaves `saved` false. A case with an unknown type should check that the wheels are restored and that the label changes only when a weekday result had been accepted.

@@ -45,6 +45,15 @@
     
     String period;
     String type;
+    // True once a weekday choice has come back through onActivityResult.
+    boolean periodPicked = false;
+
+    // Keys for the edit in progress, kept across recreation of the screen.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PERIOD_PICKED = "state_period_picked";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_OPENED_AT = "state_opened_at";
     /**
      * 将传递过来的time按照时间和分的格式显示
      */
@@ -66,6 +75,14 @@
 		registerReceiver(receiver, filter);
 		
 		calendar = Calendar.getInstance();
+		// On recreation keep the moment the screen first opened, so currentMinutes,
+		// dayOfWeekIndex and minutesUntil still measure from it.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME);
+		if (restoring) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT,
+					calendar.getTimeInMillis()));
+		}
 		hourPicker = (PickView)findViewById(R.id.hours_pick);
 		minutePicker = (PickView)findViewById(R.id.minutes_pick);
 		periodLayout = (RelativeLayout)findViewById(R.id.timeperiodlayout);
@@ -79,9 +96,16 @@
 		backButton = (ImageView)findViewById(R.id.btn_bsadd_back);
 		
 		intent = getIntent();// 从前一个Activity获得它携带的数据。
-		// A missing time extra gives 0, which puts both wheels at index 0.
+		// A missing time extra gives 0, which puts both wheels at index 0. On recreation the
+		// wheel positions, weekday choice and saved flag from before take the place of the extras.
 		int time = intent.getIntExtra("time", 0);
 		period = intent.getStringExtra("period");
+		if (restoring) {
+			time = savedInstanceState.getInt(STATE_TIME, time);
+			period = savedInstanceState.getString(STATE_PERIOD, period);
+			periodPicked = savedInstanceState.getBoolean(STATE_PERIOD_PICKED, false);
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		}
 		
 		// Both adapters start at 0, so a wheel index equals its value, which selectedMinutes
 		// relies on.
@@ -91,8 +115,8 @@
 		type = intent.getStringExtra("type");
 		
 		// For time 845 the hour wheel goes to 14 and the minute wheel to 5; the time < 60 branch
-		// gives the same 0 that time/60 would. A type other than open or close leaves the wheels
-		// and both labels untouched.
+		// gives the same 0 that time/60 would. A type other than open or close leaves both labels
+		// untouched, and the wheels too unless an earlier state is being restored.
 		if("close".equals(type)==true) {
 			hourPicker.setCurrentItem(time < 60 ? 0 : time/60);
 			minutePicker.setCurrentItem(time%60);
@@ -104,6 +128,15 @@
 			minutePicker.setCurrentItem(time%60);	
 			periodText.setText(describeWeekdays(period));		
 			typeText.setText(getResources().getString(R.string.time_open));
+		}
+		if (restoring && !"close".equals(type) && !"open".equals(type)) {
+			// The branches above skip other types, so put the wheels back here.
+			hourPicker.setCurrentItem(time/60);
+			minutePicker.setCurrentItem(time%60);
+		}
+		if (restoring && periodPicked) {
+			// A weekday choice made before recreation showed its label whatever the type.
+			periodText.setText(describeWeekdays(period));
 		}
 		
 		
@@ -180,8 +213,8 @@
 	}
     
     final public int currentMinutes() {
-		// Uses the calendar taken in onCreate, so this is the time the screen opened, not the time
-		// of the call.
+		// Uses the calendar taken in onCreate, so this is the time the screen first opened (kept
+		// across recreation), not the time of the call.
 		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int curMinute = calendar.get(Calendar.MINUTE);
 
@@ -209,8 +242,21 @@
 		// A result is accepted only when its result code equals the request code.
 		if (requestCode == resultCode) {
 			period = data.getStringExtra("period");
+			periodPicked = true;
 			periodText.setText(describeWeekdays(period));
 		} 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edit in progress so a rotation or a process restart does not send the wheels
+		// back to the time extra, drop the weekday choice or move the opening time.
+		outState.putInt(STATE_TIME, selectedMinutes());
+		outState.putString(STATE_PERIOD, period);
+		outState.putBoolean(STATE_PERIOD_PICKED, periodPicked);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
 	}
 	
 	@Override
